A daily schedule row that holds a single show never reports completion, even after the listener has reached that show's last episode; only rows of two or three shows do. A one-show row should complete once its show's episode count is reached. A lone show that lists no episodes should not count as finished. Rows of any other size should behave as they do now.

checkEpisodeThresholds decides completion with a when on listOfShows.size, and that when has branches for 2 and 3 only. With one show neither branch matches, so the function falls through and onCompleted is never called, whatever firstEpisode holds. One-show rows are a legitimate input: the program already builds a row from a list with a single StoryModel. Whatever a subclass does in onCompleted, probably retiring the finished row, cannot happen for such a row.

The smallest repair would be a third branch for size 1, but the two existing branches already spell out the same rule at different lengths: every slot has reported, and every position is at least its show's episodesCountOfShow. A third copy would invite the same omission again. I prefer to state the rule once, pairing listOfShows with the three stored positions and requiring each pair to pass. zip stops at the shorter list, so a two-show row looks at firstEpisode and secondEpisode and ignores thirdEpisode, just as the present branch for 2 does.

That same property of zip needs care at the upper end. With four shows it would silently drop the last one and could report completion while that show is unfinished. There are only three slots here, so a row larger than that has to keep returning without a call, which is what it does today. The size check covers the empty list too, because all on an empty list is true and would otherwise complete a row with nothing in it.

The other trap is a lone show whose count is 0, for instance because the count is not filled in. A first position of 0 satisfies 0 >= 0, so the row would complete before anything is played, where today it stays quiet. I keep it quiet with an explicit early return limited to one-show rows. Two- and three-show rows already accept a zero count as reached, and I leave that result alone because changing it is a separate decision.

For values: one show with 10 episodes and firstEpisode at 10 does nothing under the present lines, and calls onCompleted under the new ones; at 9 it stays silent in both. Two shows with counts 10 and 12 and positions 10 and 13 complete before and after, while a secondEpisode still at Int.MAX_VALUE blocks the call in both, since the unreported marker is tested before the comparison. A one-show row checked again at a later position past its count calls onCompleted again, as the larger rows already do, so a subclass should tolerate repeats. Tests should pin the one-show row just below, at and past its count, the lone show with count 0, a two-show row with one slot unreported, and a four-show row that never completes.

@@ -463,31 +463,26 @@
     abstract fun onCompleted()
 
     /**
-     * Only rows of two or three shows can complete; for any other size, onCompleted is never
-     * called from here.
+     * Rows of one to three shows can complete, one per position slot; for any other size,
+     * onCompleted is never called from here.
      */
     private fun checkEpisodeThresholds() {
-        when (listOfShows.size) {
-            2 -> {
-                // Example: episode counts 10 and 12 with stored positions 10 and 13 complete. A
-                // slot still at Int.MAX_VALUE blocks completion even though it would pass the >=
-                // test.
-                if (firstEpisode != Int.MAX_VALUE && secondEpisode != Int.MAX_VALUE &&
-                    firstEpisode >= listOfShows[0].episodesCountOfShow &&
-                    secondEpisode >= listOfShows[1].episodesCountOfShow
-                ) {
-                    onCompleted()
-                }
-            }
-            3 -> {
-                if (firstEpisode != Int.MAX_VALUE && secondEpisode != Int.MAX_VALUE && thirdEpisode != Int.MAX_VALUE &&
-                    firstEpisode >= listOfShows[0].episodesCountOfShow &&
-                    secondEpisode >= listOfShows[1].episodesCountOfShow &&
-                    thirdEpisode >= listOfShows[2].episodesCountOfShow
-                ) {
-                    onCompleted()
-                }
-            }
+        val positions = listOf(firstEpisode, secondEpisode, thirdEpisode)
+        if (listOfShows.size !in 1..positions.size) {
+            return
+        }
+        // A lone show that lists no episodes would pass on a first position of 0, before anything
+        // has been played, so it does not complete the row.
+        if (listOfShows.size == 1 && listOfShows[0].episodesCountOfShow <= 0) {
+            return
+        }
+        // Example: episode counts 10 and 12 with stored positions 10 and 13 complete. A slot still
+        // at Int.MAX_VALUE blocks completion even though it would pass the >= test.
+        val allReached = listOfShows.zip(positions).all { (show, position) ->
+            position != Int.MAX_VALUE && position >= show.episodesCountOfShow
+        }
+        if (allReached) {
+            onCompleted()
         }
     }
 
